The bottom navigation bar can show which tab is selected, but it cannot show that a tab has something waiting. A caller that knows about missed calls or new notes has no way to tell the bar, so users must open each tab to find out. Let callers pass an optional `badgeCounts` map from tab to number, and show a small counter on the icon of every tab with a positive count. Large numbers should stay compact on screen, while screen readers should get the exact figure. Callers that pass no counts must see no change.

The only per-tab information that reaches an item today is identity and selection. `AppBottomNavBar` calls `BottomTabItem` with `tab`, `selected`, `onClick` and a weighted modifier, and `BottomTabItem` declares those same four parameters. A pending count therefore has no route from the caller to the icon. That missing route is the whole cause of the gap, because nothing in these lines tries to show a count and fails.

The data should stay with the caller. The header comment already says that the bar shows a new highlight once the caller passes a new `selected` value, and counts fit the same model. The bar should neither fetch counts nor clear one when its tab is opened, since only the caller knows whether the calls or notes have really been seen. A badge on the selected tab is therefore legitimate, and I do not suppress it.

For the public parameter I choose `badgeCounts: Map<AppTab, Int> = emptyMap()`, placed after `showNotes`. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. The alternative is one integer parameter per tab, in the manner of `showNotes`. That would add a parameter for every tab that ever needs a count, and the loop would have to map each one back to its entry. A map lets the loop read `badgeCounts[tab] ?: 0` and pass a plain `Int` down.

Inside the item, zero means no badge. A tab that is missing from the map becomes 0 at the call, and the item draws the badge only when `badgeCount > 0`. A negative number, which could come from a careless subtraction in a caller, is treated like zero and never appears as a minus sign on the bar. If the caller hides the Notes item, its count has no item to sit on, so the comment on the parameter says that the count is ignored.

The visible text needs a ceiling, because an icon of 24dp cannot carry an arbitrarily long number beside it. I cap it at 99, with a plus sign for anything higher. The comparison is strictly greater than 99, so 99 still reads as 99 and 100 is the first value to show as 99+.

Placement is the next question. Aligning the badge to the top end of the icon area is the obvious choice, but a wider text then grows backwards over the icon, and 99+ would hide a good part of it. I align it to the top start and offset it by 28dp instead. The icon area is 48dp wide and the icon is centred in it, so the icon spans 12dp to 36dp. The badge then covers at most the last 8dp of the icon's width, and longer text grows outwards. Both the start alignment and `offset` follow the layout direction, so a right-to-left layout mirrors the arrangement.

A three-character badge can run slightly past the 48dp area. That is acceptable, because a Compose `Box` does not clip its children by default, and `offset` moves the badge without changing the size of its parent. The label below keeps its position for the same reason, which matters because the row is fixed at 58dp, as the comment above the label says.

I considered the `BadgedBox` and `Badge` components from Material 3, which the file already depends on for `Icon` and `Text`. They bring their own offsets and theme colours, whereas this bar uses literal colours and sizes throughout. A small private composable gives direct control over the 28dp anchor and keeps the red next to the other colour constants. It uses a minimum size of 16dp by 16dp, not a fixed size, so a larger system font can make the badge grow. The corner radius is given as 50 percent, so the ends stay round when that happens.

Accessibility needs deliberate handling. If the badge text were simply left in the tree, a screen reader would probably read a bare number, and for 150 it would read the capped 99+. I prefer to put the exact count into the icon's `contentDescription` and to clear the semantics of the badge itself, so the number is announced once, next to the tab name. The format is the label, a comma and the number. I avoid a word such as "unread", because the bar does not know what the number means and the comments in these lines are partly Chinese, so an English word might not match the labels.

That choice is what brings the icon code into scope. The `when` currently contains four complete `Icon` calls, and each one repeats `contentDescription = tab.label`, the 24dp size and the tint condition. Changing the description there would mean the same change four times, with the risk that a later tab forgets the count. Only the image source differs between the branches, so the `when` should yield a painter and a single `Icon` call should follow it. `rememberVectorPainter` turns the three Material vectors into painters, and Notes already uses `painterResource`. The size and the tint condition stay the same.

Take a caller that passes `badgeCounts = mapOf(AppTab.Calls to 3)`, and suppose the label of that tab is "Calls". Under the present lines this call does not compile, and the icon's description can only be "Calls". Under the new lines `badgeCount` is 3 for that tab, the badge shows 3 and the description becomes "Calls, 3". The other tabs receive 0, so they draw no badge and keep their bare label as the description.

With 150 for the same tab, the badge shows 99+ and the description is "Calls, 150". With 0 or -2, `badgeCount > 0` is false, so there is no badge and the description is "Calls", exactly as it is for a caller that passes no map at all.

A Compose UI test should pin these values down. With no `badgeCounts`, each icon's description should equal its label. With 99 and then 100, the description should carry the exact number each time. The badge text is hidden from semantics on purpose, so the step from 99 to 99+ has to be checked by a screenshot or by a direct test of the formatting function, which would then need wider visibility than private. A further case should set `showNotes` to false while passing a count for Notes, and expect no trace of that count.

Two things lie outside this change. Some caller still has to supply real counts, and the bar looks as it does now until one does. The header comment also has to mention the badge, because it describes what an item consists of and which parts share the colour constants, and both statements would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * equally wide item per AppTab entry, where the Notes item can be left out. The caller owns which
  * tab is selected. The bar only reports taps on other tabs through onTabSelected, and it shows a
  * new highlight once the caller passes a new selected value. Each item stacks an icon over a
- * one-line label. The colour constants at the end are shared by the icon tint, the label and the
- * pill.
+ * one-line label, and can carry a small count badge whose number also comes from the caller. The
+ * colour constants at the end are shared by the icon tint, the label, the pill and the badge.
  */
 package com.ralrevo.plus.ui.components
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,11 @@
     modifier: Modifier = Modifier,
     /** 为 false 时不展示「笔记」入口 */
     showNotes: Boolean = true,
+    /**
+     * Number to show on a tab's icon. A tab that is missing here, or has a count of zero or less,
+     * gets no badge. A count for Notes is ignored while the Notes item is hidden.
+     */
+    badgeCounts: Map<AppTab, Int> = emptyMap(),
 ) {
     // 白色、细分割线、图标+小字；选中使用填充胶囊（柔和蓝）
     Column(
@@ -83,6 +93,7 @@
                 BottomTabItem(
                     tab = tab,
                     selected = tab == selected,
+                    badgeCount = badgeCounts[tab] ?: 0,
                     onClick = { if (tab != selected) onTabSelected(tab) },
                     modifier = Modifier.weight(1f),
                 )
@@ -98,6 +109,7 @@
 private fun BottomTabItem(
     tab: AppTab,
     selected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -134,35 +146,30 @@
             Box(contentAlignment = Alignment.Center) {
                 // Notes takes its icon from a drawable resource, while the other tabs use Material
                 // vectors. A new AppTab entry needs its own branch here.
-                when (tab) {
-                    AppTab.Contacts -> Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) PrimaryBlue else UnselectedBlack,
-                    )
-
-                    AppTab.Calls -> Icon(
-                        imageVector = Icons.Default.Phone,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) PrimaryBlue else UnselectedBlack,
-                    )
-
-                    AppTab.Notes -> Icon(
-                        painter = painterResource(R.drawable.ic_notebook),
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) PrimaryBlue else UnselectedBlack,
-                    )
-
-                    AppTab.Settings -> Icon(
-                        imageVector = Icons.Default.Settings,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) PrimaryBlue else UnselectedBlack,
-                    )
+                val painter = when (tab) {
+                    AppTab.Contacts -> rememberVectorPainter(Icons.Default.Person)
+                    AppTab.Calls -> rememberVectorPainter(Icons.Default.Phone)
+                    AppTab.Notes -> painterResource(R.drawable.ic_notebook)
+                    AppTab.Settings -> rememberVectorPainter(Icons.Default.Settings)
                 }
+                Icon(
+                    painter = painter,
+                    contentDescription = tabDescription(tab.label, badgeCount),
+                    modifier = Modifier.size(24.dp),
+                    tint = if (selected) PrimaryBlue else UnselectedBlack,
+                )
+            }
+
+            // Drawn last, so the badge paints over the pill and the icon. The icon spans 12dp to
+            // 36dp of this 48dp wide box. Starting at 28dp, the badge covers only the icon's edge,
+            // and a longer text grows away from the icon instead of over it.
+            if (badgeCount > 0) {
+                TabBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 28.dp),
+                )
             }
         }
 
@@ -180,6 +187,47 @@
 }
 
 /**
+ * Small red counter on a tab's icon. The caller draws it only for a positive count.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The icon's description already carries the exact count, so the badge text is hidden from
+    // accessibility services. The minimum size lets the badge grow with the system font size.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(BadgeRed, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeText(count),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Text shown inside the badge; counts above MAX_BADGE_COUNT are shortened to "99+".
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Spoken description of a tab's icon: the label, followed by the exact count if there is one.
+ */
+private fun tabDescription(label: String, badgeCount: Int): String =
+    if (badgeCount > 0) "$label, $badgeCount" else label
+
+/**
  * Colour for the selected tab's icon and label.
  */
 private val PrimaryBlue = Color(0xFF2196F3)
@@ -189,3 +237,11 @@
  * Colour for unselected icons and labels.
  */
 private val UnselectedBlack = Color(0xFF1A1A1A)
+/**
+ * Fill colour of the count badge.
+ */
+private val BadgeRed = Color(0xFFD32F2F)
+/**
+ * Highest count that the badge shows in full.
+ */
+private const val MAX_BADGE_COUNT = 99
